An ad screen ignores the back button and only closes when its fragment reports that playout has finished. If a video stalls, a web page never signals completion or the YouTube player hangs, the ad stays on screen indefinitely. The launcher should be able to pass an optional maximum display time. When that time runs out, the ad is logged and closed just as on normal completion. Without the value, behaviour stays as it is today.

Right now, once an ad is shown, the only way out of this activity is the listener's onContentPlayoutCompleted. It logs the item, sends the empty message to adLogHandler, detaches itself from the fragment, removes the fragment and calls finish. onBackPressed only writes a log line. So if a fragment never calls the listener, nothing ends the ad, and nothing gets logged for it. Whoever starts the activity already passes its parameters as intent extras (currentPlayItem, mediaPlayerId, dayPartId). The natural place for a limit is one more extra, maxAdDurationMillis. Android annotations leave a missing long extra at 0, and 0 or less will mean "no limit", so existing launches behave exactly as before.

When the limit expires, I want to reuse the existing completion path instead of writing a second shutdown routine. That keeps the logged record identical: end time stamped at that moment, media server id and day part set, the trailing empty message sent, the listener cleared, the fragment removed and finish called. To let the scheduled Runnable reach the listener, I declare the local contentPlayoutListener final. I schedule the Runnable with postDelayed on the adlayer_root view, which is the same container the fragment is added to. That way I need no new Handler field or import. If the view is not attached yet, the post waits for attachment, so the countdown roughly starts when the screen appears. A per-fragment duration check was the other option, but that would mean touching every fragment type, and the activity is the one place that sees all of them.

Now there are two possible triggers, so double completion matters. Completion clears the fragment's contentPlayoutListener field, which probably stops later calls from the fragment. But a fragment could hold its own reference. So the anonymous listener gets a playoutCompleted flag, and any second call to onContentPlayoutCompleted returns at once: no second log message and no second finish. The Runnable also checks isFinishing(). If the fragment ended first, the activity is already finishing, and the delayed post does nothing even if it runs after the activity has gone. A direct call to logContentPlayout from a fragment is not affected by the flag.

Two examples. A video ad whose player stalls, launched without the extra: maxAdDurationMillis is 0, nothing is scheduled, and the ad stays up as it does today. The same ad launched with maxAdDurationMillis 30000: after 30 seconds the Runnable sees that the activity is not finishing and calls onContentPlayoutCompleted. One record with that end time is posted, the fragment is removed and the activity finishes. If that ad had instead completed by itself after 10 seconds, the normal path runs once. At 30 seconds the Runnable finds isFinishing() true and returns.

A test should pin down four things. Without the extra, no finish happens on a timer. With a limit and a silent fragment, exactly one log message is followed by the empty message and finish. When the fragment completes before the limit, the later timeout adds nothing. And a fragment calling completion twice logs only once.

@@ -53,6 +53,11 @@
   long mediaPlayerId;
   @Extra("dayPartId")
   String dayPartId;
+  /**
+   * Longest time in milliseconds the ad may stay on screen; 0 or less means no limit.
+   */
+  @Extra("maxAdDurationMillis")
+  long maxAdDurationMillis;
   @Bean
   AdLoggerThread adLoggerThread;
 
@@ -120,7 +125,11 @@
 
     // A final copy lets the anonymous callback capture the chosen fragment.
     final Fragment localFragment = fragment;
-    IContentPlayout contentPlayoutListener = new IContentPlayout() {
+    final IContentPlayout contentPlayoutListener = new IContentPlayout() {
+
+      // Set on the first completion, so a late call from the fragment after the time limit (or
+      // the other way round) neither logs the ad twice nor finishes twice.
+      private boolean playoutCompleted;
 
       @Override
       public void logContentPlayout() {
@@ -136,6 +145,10 @@
 
       @Override
       public void onContentPlayoutCompleted() {
+        if (playoutCompleted) {
+          return;
+        }
+        playoutCompleted = true;
         logContentPlayout();
         if (adLoggerThread.adLogHandler != null) {
           // Sent after the log message on the same handler, so it is queued behind it.
@@ -158,6 +171,18 @@
         }
       }
     };
+    // When a time limit is given, playout is completed after it even if the fragment never
+    // reports completion; the finishing check skips this once the ad has already ended.
+    if (maxAdDurationMillis > 0) {
+      findViewById(R.id.adlayer_root).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            contentPlayoutListener.onContentPlayoutCompleted();
+          }
+        }
+      }, maxAdDurationMillis);
+    }
     // A PresenterFragment receives the item through its arguments bundle; any other fragment is
     // cast to YouTubeVideoFragment and given the item directly.
     if (fragment instanceof PresenterFragment) {
